The back and forward buttons in the in-app browser look the same whether or not there is a page to go to, so a tap on them can silently do nothing. They also move only one page at a time, so returning to an early page after following many links takes a long run of taps.

Dim and disable each button while it has nowhere to go, and keep that current as the user browses. A long press on either button should list the pages in that direction, nearest first, and open the chosen one. Ordinary taps keep working as now.

The toolbar is wired in one short run: the back, forward, refresh and return buttons each get a MyOnClickListener and nothing else. No long-click listener is attached, and nothing there sets an enabled state or an appearance. The back and forward buttons therefore look ready to use from the moment the screen opens, when the WebView has no history at all.

The page callbacks do not help either. onPageFinished hides proBar and reveals the WebView, but it tells the toolbar nothing, even though the end of a load is an obvious moment at which the answers to canGoBack and canGoForward may have changed. The user finds out by tapping, and a tap with no page in that direction probably just has no effect.

The second half of the need is distance. A tap probably moves a single page, so a user who is six links deep in a service page and wants the first one has to tap six times, with intermediate pages possibly loading along the way. The WebView already keeps the whole list with titles and addresses, and it can jump by several steps at once, so the information and the movement are both available without any bookkeeping of my own.

I want one small method, updateHistoryButtons, that asks the WebView both questions and applies the answers. It is called once during the wiring, when the history is empty and both buttons should be dim, then again whenever history may have moved. Asking the WebView each time is better than counting loads myself, because redirects, reloads and backward steps would soon put a private counter out of step.

onPageFinished alone is not quite enough as a trigger. A page that moves within itself, for example by changing the fragment, can add a history entry without a full load. WebViewClient offers doUpdateVisitedHistory for exactly that kind of change, so I override it as well. Keeping the call in onPageFinished too is cheap and covers any platform version where the history callback arrives before the list has settled.

For the look, setEnabled by itself may change nothing visible, since an ImageView with a plain picture has no disabled state to draw. I pair it with a lower alpha: 255 when there is somewhere to go and 80 when there is not. I choose the ImageView overload that takes an int, which is deprecated but exists on every platform version, while the float version on View needs a newer one. It affects the image source only, so it still has to be checked that the layout sets these icons as the source and not as a background.

Disabling the buttons must not disturb code that drives them directly. The existing tests call performClick on the back and forward buttons, and performClick on a view does not consult the enabled flag, so those calls still reach the click listener. Only touch input is held back, and only in the case where there is no page to show. The click listeners themselves stay attached exactly as they are.

For the jump, a long press suits the toolbar better than an extra button, because it needs no new layout element and is a familiar gesture in browsers. An AlertDialog with a list of items does the rest, and it scrolls by itself when the history is long. The handler returns true once the list is up, so the release of the finger does not also count as a tap. If there is nothing to list it returns false and leaves the press to the platform.

Take a history of four pages A, B, C and D, at indexes 0 to 3, with the user currently on C. Today a long press on the back button has no handler, so it most likely ends as an ordinary tap and leads to B. With the list, the count for back is the current index, 2, and the targets are 1 and 0, so the user sees B then A. Choosing A gives 0 minus 2, a jump of minus 2. A long press on forward computes 4 minus 1 minus 2, which is 1, and offers D alone.

Now take the first page only, with size 1 and current index 0. Today both buttons look active. Under the new code canGoBack and canGoForward are both false, so both are disabled at alpha 80. Were a long press to be delivered anyway, both counts come out at 0 and no empty dialog appears. Before anything loads, the platform reports a current index of minus 1 with size 0, which gives minus 1 for back and 0 for forward, so the test for a count of zero or less handles that as well.

A subtler case is a page that moves on by itself while the list is open. If I stored the offset of each row, a script taking the user from C to a new page E would make minus 2 land on B after A was chosen. So I keep the absolute index of each row and work out the steps at the moment of choice: 0 minus 3 is minus 3, which is A again. On the forward side, D would have been replaced by E at index 3, the difference becomes 0, and I do nothing, since the chosen page no longer exists. canGoBackOrForward guards the remaining cases where the target has fallen off the end.

Titles need a fallback. A history entry may have a null or empty title, typically when a page was left before its title arrived or never set one, and a blank row would be impossible to choose sensibly. getPageTitle returns the address in that case. The dialog heading is plain Chinese text in the code, matching the toast text already used for downloads, with one wording for back and another for forward so the direction is clear.

The dialog also has a lifetime to respect. If the activity is destroyed while the list is showing, for instance on rotation, the window would be leaked and a later choice would touch a dead WebView. I keep the dialog in a field and dismiss it in onDestroy before calling the base class. dismiss is harmless on a dialog that has already closed, so the field does not need clearing after each choice.

A test should pin down three things. After creation both buttons are disabled, and after the history gains an entry and onPageFinished or doUpdateVisitedHistory runs, back is enabled while forward is not. A long press on back in the four-page example lists B then A, and choosing the second row ends on A. Finally, a choice made after the current index has moved still reaches the page that was named, or does nothing if that page is gone. Ordinary taps deserve a check that they still behave as before, which the existing tests on the toolbar probably cover already.

@@ -8,6 +8,8 @@
  */
 package cn.jalmetia.client7.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -20,7 +22,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,13 @@
 	private String query="url";	
 	
 	private ProgressBar proBar;
+	
+	// image alpha of a history button with and without a page to go to
+	private static final int ACTIVE_ALPHA=255;
+	private static final int DIMMED_ALPHA=80;
+	
+	// the last history list opened by a long press, or null if none was opened yet
+	private AlertDialog historyDialog;
 	
 	
 	@Override
@@ -86,6 +97,11 @@
 		nextBtn.setOnClickListener(new MyOnClickListener());
 		refrushBtn.setOnClickListener(new MyOnClickListener());
 		returnBtn.setOnClickListener(new MyOnClickListener());
+		//setOnLongClickListener
+		previousBtn.setOnLongClickListener(new HistoryLongClickListener());
+		nextBtn.setOnLongClickListener(new HistoryLongClickListener());
+		// nothing is loaded yet, so both history buttons start out dimmed
+		updateHistoryButtons();
 		
 		WebSettings webSettings=webView.getSettings();
 		webSettings
@@ -118,6 +134,14 @@
 					super.onPageFinished(view, url);				
 					proBar.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
+					updateHistoryButtons();
+				}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					// Also called for moves inside one page, which load nothing.
+					super.doUpdateVisitedHistory(view, url, isReload);
+					updateHistoryButtons();
 				}
 
 			@Override
@@ -265,6 +289,81 @@
 		}
 	}
 	
+	class HistoryLongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			return showHistory(v.getId()==R.id.browse_back_btn);
+		}
+	}
+	
+	/**
+	 * Enables the back and forward buttons only while the WebView has a page in their direction.
+	 */
+	private void updateHistoryButtons() {
+		setHistoryButtonEnabled(previousBtn, webView.canGoBack());
+		setHistoryButtonEnabled(nextBtn, webView.canGoForward());
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void setHistoryButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ACTIVE_ALPHA : DIMMED_ALPHA);
+	}
+	
+	/**
+	 * Lists the pages before or after the current one, nearest first, and opens the chosen one.
+	 * Returns false without showing anything when there is no page in that direction.
+	 */
+	private boolean showHistory(boolean back) {
+		WebBackForwardList history=webView.copyBackForwardList();
+		int current=history.getCurrentIndex();
+		int count=back ? current : history.getSize()-1-current;
+		if(count<=0){
+			return false;
+		}
+		final int[] targets=new int[count];
+		String[] titles=new String[count];
+		for(int i=0;i<count;i++){
+			targets[i]=back ? current-1-i : current+1+i;
+			titles[i]=getPageTitle(history.getItemAtIndex(targets[i]));
+		}
+		historyDialog=new AlertDialog.Builder(this)
+				.setTitle(back ? "后退到" : "前进到")
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToHistoryIndex(targets[which]);
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	private String getPageTitle(WebHistoryItem item) {
+		String title=item.getTitle();
+		if(title==null||title.length()==0){
+			return item.getUrl();
+		}
+		return title;
+	}
+	
+	private void goToHistoryIndex(int index) {
+		// The page may have moved on while the list was open, so the distance is taken from where
+		// the WebView is now.
+		int steps=index-webView.copyBackForwardList().getCurrentIndex();
+		if(steps!=0&&webView.canGoBackOrForward(steps)){
+			webView.goBackOrForward(steps);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(historyDialog!=null){
+			historyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void doDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 			long contentLength) {
 		// Cuts the URL after its last '?' but keeps the '?', so "a/f.apk?x=1" becomes "a/f.apk?".
